The return-home row knows only where the trip starts, where it ends and when it leaves. Trips are built from a first and a last leg, so a journey with connections looks exactly like a nonstop flight, and there is no way to tell the two apart. The row should also carry how many intermediate stops the trip has, with an easy check for nonstop. Two rows that differ only in stops must count as different so list updates pick up the change. Existing code that builds rows without a stop count must keep working and be treated as nonstop.

Today the class holds three values: `originAirportCode`, `homeAirportCode` and a nullable `leavingOnDateAtTime`. One constructor takes all three, checks that both codes are non-null and passes fixed arguments to the `DiffableItem` super constructor. `equals`, `hashCode` and `toString` cover exactly those three fields. The mapper builds a row from `departLeg.getOriginCode()` and `lastLeg.getDestinationCode()`, so the row keeps the endpoints of a possibly multi-leg trip and drops everything in between. Nothing in the model can say whether the trip is direct or has connections.

I want to add one value: a non-negative `int` count of intermediate stops, where 0 means nonstop. A count fits better than a single "via" airport code. One code cannot describe a trip with two connections, while a count covers any number of legs. The row also only needs to say how much of a journey lies between origin and home, not list each connection. Alongside `getStopCount()` I add `isNonstop()`, because "is this direct?" is the question a layout will most likely ask.

Compatibility decides the constructor shape. Both mapper paths call the three-argument constructor, and that has to keep compiling and keep producing the same row. So the three-argument constructor stays. It now delegates to a new four-argument one with a count of 0, and the four-argument constructor holds the super call, the two null checks and the assignments. Rows built the old way therefore come out nonstop, which is what they silently claimed before. The getters for the existing fields stay as they are.

A negative count has no meaning, and a stray -1 would make `isNonstop()` false for a trip that has no stops at all. The four-argument constructor therefore throws an `IllegalArgumentException` naming `stopCount` and the bad value. I check this after the existing null checks, so a null code is still reported first, as today.

Equality has to include the new field. Otherwise the diffing layer would treat a row whose stop count changed as unchanged and never rebind it. The `equals` condition gains a plain `int` comparison on the stop count. The comment above it, which says that equal codes and null dates make two rows equal, becomes incomplete and needs rewording. `hashCode` folds the count in with another multiply by 31 after the date term, the same scheme the method already uses.

That changes the hash values, and the worked example in the comment has to change with it. Take codes that hash to 1 and 2 with a null date. Today the method returns (1*31+2)*31+0 = 1023. With the new lines, a nonstop row gives ((1*31+2)*31+0)*31+0 = 31713, and a one-stop row gives 31714. So the two rows hash differently and also compare unequal. Nothing should store these hashes, since they only serve in-memory comparisons, so the change is safe. `toString` gains `, stopCount=` followed by the count before the closing parenthesis. Anyone who reads that output, for example in logs, will see the extra field. The file header says equals and hashCode cover "all three fields", and that must now say four.

This change does not make the mapper pass a real count. That is follow-up work outside this class: the mapper would probably count the legs between `departLeg` and `lastLeg`. The binding also does not show the count yet. Until both happen, every row reports 0 stops, which matches what the UI shows today.

Tests should pin down a few things. The three-argument constructor yields `getStopCount()` 0 and `isNonstop()` true. The four-argument constructor with 2 yields 2 and false. A negative count throws `IllegalArgumentException`, while a null code still fails its existing check. Two rows equal in codes and date but with counts 0 and 1 are unequal. Two rows with the same count and null dates are equal and have the same hash. Finally, `toString` ends with `, stopCount=1)` for a one-stop row.

@@ -1,6 +1,7 @@
 /*
- * Immutable row model for the return-home flight: origin and home airport codes plus optional
- * leaving-date text, with equals and hashCode covering all three fields.
+ * Immutable row model for the return-home flight: origin and home airport codes, optional
+ * leaving-date text and the number of intermediate stops, with equals and hashCode covering all
+ * four fields.
  */
 package timeline.qualavel;
 
@@ -15,17 +16,34 @@
      */
     private final String leavingOnDateAtTime;
     private final String originAirportCode;
+    /**
+     * Number of intermediate stops between the origin and home airports; 0 for a nonstop flight.
+     */
+    private final int stopCount;
 
     /**
-     * Both airport codes must be non-null, while the date text may be null.
+     * Both airport codes must be non-null, while the date text may be null. The flight counts as
+     * nonstop.
      */
     public TimelineFlightReturnHomeView(String originAirportCode, String homeAirportCode, String leavingOnDateAtTime) {
+        this(originAirportCode, homeAirportCode, leavingOnDateAtTime, 0);
+    }
+
+    /**
+     * Both airport codes must be non-null, the date text may be null and the stop count must not
+     * be negative.
+     */
+    public TimelineFlightReturnHomeView(String originAirportCode, String homeAirportCode, String leavingOnDateAtTime, int stopCount) {
         super(null, 1, null);
         Intrinsics.checkNotNullParameter(originAirportCode, "originAirportCode");
         Intrinsics.checkNotNullParameter(homeAirportCode, "homeAirportCode");
+        if (stopCount < 0) {
+            throw new IllegalArgumentException("stopCount must not be negative, was " + stopCount);
+        }
         this.originAirportCode = originAirportCode;
         this.homeAirportCode = homeAirportCode;
         this.leavingOnDateAtTime = leavingOnDateAtTime;
+        this.stopCount = stopCount;
     }
 
     public final String getOriginAirportCode() {
@@ -40,12 +58,21 @@
         return this.leavingOnDateAtTime;
     }
 
+    public final int getStopCount() {
+        return this.stopCount;
+    }
+
+    public final boolean isNonstop() {
+        return this.stopCount == 0;
+    }
+
     public int hashCode() {
-        // Combines the fields with multiplier 31, and a null date counts as 0; if the codes hashed
-        // to 1 and 2 and the date were null, the result is (1*31+2)*31+0 = 1023.
+        // Combines the fields with multiplier 31, a null date counts as 0 and the stop count is
+        // added last; if the codes hashed to 1 and 2, the date were null and the flight were
+        // nonstop, the result is ((1*31+2)*31+0)*31+0 = 31713.
         int m = ((this.originAirportCode.hashCode() * 31) + this.homeAirportCode.hashCode()) * 31;
         String str = this.leavingOnDateAtTime;
-        return m + (str == null ? 0 : str.hashCode());
+        return ((m + (str == null ? 0 : str.hashCode())) * 31) + this.stopCount;
     }
 
     public boolean equals(Object other) {
@@ -56,9 +83,9 @@
             return false;
         }
         TimelineFlightReturnHomeView timelineFlightReturnHomeView = (TimelineFlightReturnHomeView) other;
-        // Intrinsics.areEqual handles the nullable date, so two rows with equal codes and null
-        // dates are equal.
-        if (!Intrinsics.areEqual(this.originAirportCode, timelineFlightReturnHomeView.originAirportCode) || !Intrinsics.areEqual(this.homeAirportCode, timelineFlightReturnHomeView.homeAirportCode) || !Intrinsics.areEqual(this.leavingOnDateAtTime, timelineFlightReturnHomeView.leavingOnDateAtTime)) {
+        // Intrinsics.areEqual handles the nullable date, so two rows with equal codes, null dates
+        // and the same stop count are equal.
+        if (!Intrinsics.areEqual(this.originAirportCode, timelineFlightReturnHomeView.originAirportCode) || !Intrinsics.areEqual(this.homeAirportCode, timelineFlightReturnHomeView.homeAirportCode) || !Intrinsics.areEqual(this.leavingOnDateAtTime, timelineFlightReturnHomeView.leavingOnDateAtTime) || this.stopCount != timelineFlightReturnHomeView.stopCount) {
             return false;
         }
         return true;
@@ -67,6 +94,6 @@
     public String toString() {
         String str = this.originAirportCode;
         String str2 = this.homeAirportCode;
-        return "TimelineFlightReturnHomeView(originAirportCode=" + str + ", homeAirportCode=" + str2 + ", leavingOnDateAtTime=" + this.leavingOnDateAtTime + ")";
+        return "TimelineFlightReturnHomeView(originAirportCode=" + str + ", homeAirportCode=" + str2 + ", leavingOnDateAtTime=" + this.leavingOnDateAtTime + ", stopCount=" + this.stopCount + ")";
     }
 }
